Album state stored for a calendar stays on the device for good, even once the user no longer has that calendar. We need a way to forget everything kept for one calendar, without touching other calendars or the shared uploaded flag, so that stale sync state is never picked up again.

The store keeps four entries per calendar: the media content signature, the since timestamp, the presigned-URL error and the uploading count. Each is under a key that ends in the calendar id. Apart from the one for the presigned-URL error, the setters only write values back, so `setUploadingCount(42, 0)` stores a 0 for calendar 42 and leaves the key in place. The presigned-URL error can already be removed, because `AlbumViewModel` passes null to its setter, but nothing drops all four entries together. If calendar 42 goes away and later returns, its old since value is still there, and a sync would probably resume from it instead of starting over.

I add one suspend function, `clearCalendar`, which takes the calendar id and calls `removeKey` for each of the four keys. Letting every setter accept null would be an alternative, but then each caller would have to know the full list of entries and could miss one. Wiping the whole store would be wrong too, because it would also lose the other calendars and the uploaded flag. The key helpers already build the right names, so the stored format does not change.

The removals are separate suspend calls, so the coroutine can be cancelled between them. I therefore remove the since value first. `SyncAlbumWorker` falls back to `MicroTimestamp(0L)` when there is none, so even a half-finished clear leads to a sync from the beginning. An upload or sync still running for that calendar could write its entries again afterwards, so the caller should stop that work first. Clearing a calendar with nothing stored should be harmless, but how `removeKey` treats an absent key still has to be checked.

A test should fill all four entries for calendars 42 and 43, set the uploaded flag and call `clearCalendar(42)`. For 42 the signature, since and error should then read as null and the count as 0, while 43 and the flag keep their values. The header comment describes only reading and writing, so it should mention clearing as well.

@@ -4,7 +4,9 @@
  * that end in the calendar id: a JSON-encoded media content signature, a since timestamp stored as
  * a long, a JSON-encoded presigned-URL error and an uploading count. Readers expose Flows that map
  * the raw stored value into a domain type, and suspend setters write it back. Both directions use
- * the shared JsonBodies.json instance, so the encoding stays the same on read and write.
+ * the shared JsonBodies.json instance, so the encoding stays the same on read and write. All
+ * entries of a single calendar can be removed together with clearCalendar, which has to cover
+ * every per-calendar key.
  */
 package works.jubilee.timetree.features.album.data
 
@@ -141,4 +143,18 @@
     suspend fun setUploadingCount(calendarId: Long, count: Int) {
         setValue(countKey(calendarId), count)
     }
+
+    /**
+     * Removes everything stored for one calendar. Other calendars and the shared uploaded flag
+     * keep their values. Afterwards the signature, since and error read as null and the uploading
+     * count reads as 0, as for a calendar that has never been synced.
+     */
+    suspend fun clearCalendar(calendarId: Long) {
+        // The keys are removed one by one. The since value goes first, so that a clear that is
+        // cancelled halfway still makes the next sync start from the beginning.
+        removeKey(sinceKey(calendarId))
+        removeKey(signatureKey(calendarId))
+        removeKey(errorKey(calendarId))
+        removeKey(countKey(calendarId))
+    }
 }
